The scatter plot frame always draws its gridlines in white on a white plot background, so they never show. For genome plots with fixed axis ranges, faint gridlines would make values much easier to read, but today a caller cannot get them without changing the class. Callers should be able to choose a gridline colour when they create the frame. Existing callers, such as the example that plots y and z against x, must keep today's look exactly. The class comment, which says the gridlines never show, should be updated to match.

Right now `createChart` sets the plot background to `Color.white` and then passes `Color.WHITE` to both `setDomainGridlinePaint` and `setRangeGridlinePaint`. The gridlines are drawn, but in the background colour, so they cannot be seen. The class comment says so openly. Nothing in the class lets a caller change this. The only styling a caller controls is the axis labels and, through the second constructor, the fixed axis ranges.

Construction order decides how the option has to look. Each constructor stores its fields and then calls `createDemoPanel`, which calls `createChart` and wraps the result in a `ChartPanel`. By the time the constructor returns, the chart is built and the gridline paint is fixed. A setter called after construction would come too late unless it rebuilt the chart, and the class keeps no reference to the chart or its plot. So the colour has to arrive through a constructor and sit in a field before `createDemoPanel` runs. The second constructor already warns that its fields must be assigned before that call, and the new field follows the same rule.

I am adding a third constructor rather than changing an existing signature. It takes the same arguments as the range constructor plus a trailing `Color gridlineColor`. The existing two-argument-label constructor is used by the library example with a title, a dataset and two labels. That call has to keep compiling and keep producing white gridlines. Leaving both existing constructors untouched guarantees that. Their `f_gridline_color` field stays null because they never assign it.

I also considered simply changing the default from white to a light grey, since invisible gridlines look like an oversight. That would change the output of every existing caller without being asked for, so I won't do it. The default stays white, and only callers who pass a colour see a difference.

The null case is the main edge case. A null `gridlineColor` must behave like today, and JFreeChart's gridline paint setters probably reject a null paint anyway. In `createChart` I therefore resolve a local `gridlineColor` that falls back to `Color.WHITE` when the field is null, and I pass that one value to both the domain and range setters. This also lets a caller of the new constructor pass null for the colour while still using fixed ranges, and get exactly what the range constructor gives. Null ranges keep working as before, because the range checks in `createChart` are untouched.

Two examples show the effect. The library example passes no colour. After the change, `f_gridline_color` is null, the resolved colour is `Color.WHITE`, and both gridline paints are white, so nothing visible changes. A caller who constructs with `new Range(0, 100)` for x, null for y and `Color.lightGray` gets the x axis fixed to 0–100 and the y axis auto-scaled. Both the domain and range gridlines are now painted light grey and show through the white background. Today there is no way to get that second result at all.

Beyond the field, the new constructor and the paint lines, the class header comment has to change. It currently states that the gridlines are white and do not show. After the change that is only true when no colour is given, so it should say both. The new constructor gets a short doc comment explaining that null keeps the white gridlines. It also repeats the reminder that every field `createChart` reads must be set before `createDemoPanel` runs.

For a test, `createChart` is package-private, so a test in the same package can call it after construction and inspect the returned plot. It should check three things. Constructing with `Color.lightGray` yields `Color.lightGray` from both `getDomainGridlinePaint()` and `getRangeGridlinePaint()`. Constructing with null for the colour, or with either existing constructor, yields `Color.WHITE` for both. The fixed ranges still apply when a colour is given. Such a test builds an `ApplicationFrame`, so it probably needs a non-headless environment. That still has to be checked for the build this runs in.

@@ -3,7 +3,8 @@
  * caller-supplied axis labels and optional fixed axis ranges. Each constructor stores its labels
  * and ranges first and then calls createDemoPanel. That method builds the chart through
  * createChart and wraps it in a ChartPanel, so the frame is ready when construction ends. The plot
- * background and gridlines are both white, so the gridlines do not show.
+ * background is white. The gridlines are white too, and so do not show, unless the frame is built
+ * with a gridline colour; then both the domain and range gridlines are drawn in that colour.
  */
 package org.welteza.genome;
 
@@ -27,6 +28,9 @@
 
 	private Range f_x_range;
 	private Range f_y_range;	
+	
+	// Paint for the domain and range gridlines; null keeps them white, which hides them.
+	private Color f_gridline_color;
 	
 	private String f_x_axis_label;
 	private String f_y_axis_label;	
@@ -55,6 +59,26 @@
         setContentPane(createDemoPanel(dataset, title));
 	}		
 	
+	/**
+	 * Same as the range constructor, but draws the domain and range gridlines in gridlineColor so
+	 * that they stand out against the white plot background. A null gridlineColor keeps the white,
+	 * hidden gridlines of the other constructors.
+	 */
+	public XYScatterPlot( String title, XYDataset dataset, Range xRange, Range yRange, String xAxisLabel, String yAxisLabel, Color gridlineColor ) {
+		super( title );
+		// As in the other constructors, every field createChart reads must be set before
+		// createDemoPanel runs.
+		f_x_range = xRange;
+		f_y_range = yRange;
+
+		f_x_axis_label = xAxisLabel;
+		f_y_axis_label = yAxisLabel;
+
+		f_gridline_color = gridlineColor;
+
+        setContentPane(createDemoPanel(dataset, title));
+	}
+
 	JFreeChart createChart( XYDataset dataset, String title ) {
 		JFreeChart chart = ChartFactory.createXYLineChart(
 				title,
@@ -72,8 +96,10 @@
 		final XYPlot plot = (XYPlot) chart.getPlot();
 
 		plot.setBackgroundPaint( Color.white );	
-		plot.setDomainGridlinePaint(Color.WHITE);
-		plot.setRangeGridlinePaint(Color.WHITE);
+		// Without a gridline colour the gridlines stay white and blend into the background.
+		final Color gridlineColor = ( f_gridline_color != null ) ? f_gridline_color : Color.WHITE;
+		plot.setDomainGridlinePaint(gridlineColor);
+		plot.setRangeGridlinePaint(gridlineColor);
 
 		// Series 0 becomes markers only and series 1 a line only. The cast relies on
 		// createXYLineChart installing an XYLineAndShapeRenderer.
